The page and login logging helpers fail silently. pageStart and pageEnd take a page name but ignore it, so nothing shows when a fragment or dialog starts a page while another is still open, ends a page it never started, or passes no name at all. A JSONException while building the login task event is only printed as a bare stack trace, with nothing about which login outcome was lost. I want log output that makes unbalanced page calls and dropped login events easy to find. Today page reporting can drift without anyone noticing. Existing behaviour must not change.

Today pageStart(String pageName) and pageEnd(String pageName) forward straight to startPage() and endPage(). Those call release() and initSensors(). The pageName argument is accepted and then dropped. Fragment and dialog base classes call these with getPageName() and a remembered page name. If such a caller gets its lifecycle wrong, for example by starting a second page without ending the first, the logger cannot notice. The page name is the one piece of information that would let it notice, and it is thrown away.

The login path has a similar gap. logTaskEvent builds a JSONObject from the action, status and result names, the error text and the content sub type, then hands it to SensorsLogManager. If any put throws a JSONException, the catch block calls e.printStackTrace(). That leaves a stack trace with no context: nothing says which action, status or result was being reported, and nothing ties it to this logger. On success nothing is logged at all, so there is no way to follow which login events were sent.

I want to add diagnostics without changing what the helpers do. pageStart must still end in startPage(), and pageEnd must still end in endPage(). logTaskEvent must still send the same object under SensorsLogConst.Tasks.LOGIN. The callers' lines keep compiling and behaving as before. The new output is purely extra.

For the pages, I keep one static field holding the name given to the last pageStart that has not yet been ended. pageStart then works in three cases. A null name gets a warning. If another page is still open, it warns with both names. Otherwise it writes a debug line. pageEnd also works in three cases. A null name gets a warning. A name that does not equal the open page gets a warning showing both. A matching name gets a debug line. Afterwards pageStart stores the new name and pageEnd clears the field. I considered using the field to skip or correct unbalanced calls, but that would change what release() and initSensors() see. The task is to report, not to repair, so the field is only read for messages.

There are a few edge cases. A dialog fragment over a fragment may legitimately overlap pages. That is why this is a warning and not an exception: the overlap becomes visible without breaking anything. When pageStart gets null while a page is open, it only reports the null and then stores null. The next pageEnd with a real name will then report a mismatch against "null", which is what I want to see. These calls probably all come from fragment lifecycle callbacks on the main thread, so a plain static field is enough. I say that in its comment rather than adding locking.

Take an example. A fragment calls pageStart("pgc_feature") and then, with no pageEnd, a second one calls pageStart("cached"). Today both calls just run startPage() and nothing is logged. With the new lines the first writes the debug line "pageStart(pgc_feature)". The second warns "pageStart(cached) while page pgc_feature is still open". A later pageEnd("cached") matches and logs "pageEnd(cached)". A pageEnd("pgc_detail") at that point would instead warn "pageEnd(pgc_detail) does not match open page cached".

For the login event, I replace printStackTrace with a warning that passes the exception and names the action, status and result. After the logTask call I add a debug line with the JSON that was sent. I use Android's Log with a TAG constant, because the logging is meant to be read in logcat alongside the rest of the app. The TAG is private, so callers gain no new name to depend on. The import goes in its own group between the com and org imports.

A test should pin down that pageStart and pageEnd still reach release() and initSensors() exactly once each, whatever the names are. It should also check that a mismatched pageEnd clears the open page, so the next matching pair logs cleanly. For logTaskEvent, it should confirm that the JSON content and the task constant handed to SensorsLogManager are unchanged.

@@ -3,10 +3,20 @@
 import com.brarofen.logv3.model.packages.ContentPackage;
 import com.brarofen.logv3.model.packages.TaskEvent;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EyepetizerLogger {
+
+    private static final String TAG = "EyepetizerLogger";
+
+    /**
+     * The page most recently passed to pageStart and not yet ended. It is only used to report
+     * unbalanced pageStart/pageEnd calls; pages are expected to start and end on the main thread.
+     */
+    private static String sOpenPageName;
 
     public enum Module {
         @Deprecated TOOLBAR,
@@ -59,10 +69,26 @@
     }
 
     public static void pageStart(String pageName) {
+        if (pageName == null) {
+            Log.w(TAG, "pageStart called without a page name");
+        } else if (sOpenPageName != null) {
+            Log.w(TAG, "pageStart(" + pageName + ") while page " + sOpenPageName + " is still open");
+        } else {
+            Log.d(TAG, "pageStart(" + pageName + ")");
+        }
+        sOpenPageName = pageName;
         startPage();
     }
 
     public static void pageEnd(String pageName) {
+        if (pageName == null) {
+            Log.w(TAG, "pageEnd called without a page name");
+        } else if (!pageName.equals(sOpenPageName)) {
+            Log.w(TAG, "pageEnd(" + pageName + ") does not match open page " + sOpenPageName);
+        } else {
+            Log.d(TAG, "pageEnd(" + pageName + ")");
+        }
+        sOpenPageName = null;
         endPage();
     }
 
@@ -88,8 +114,10 @@
             info.put("error_message", errorMessage);
             info.put("type", content == null || content.sub_type == null ? "unknown" : content.sub_type);
             SensorsLogManager.getInstance().logTask(SensorsLogConst.Tasks.LOGIN, info);
+            Log.d(TAG, "login task event: " + info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to build login task event, action=" + action + ", status=" + status
+                    + ", result=" + result, e);
         }
     }
 
